A sprite has no way to keep itself inside an area. The end of each step already knows how to wrap, clamp or remove a sprite that leaves a range on either axis. But nothing can choose those behaviours, and the range is always missing, so that code never runs. Callers who want a sprite to wrap across the screen or vanish when it leaves have to check the position themselves every frame. The sprite should accept a range and a per-axis edge behaviour, and reject unknown behaviours or a range that is empty.

At the end of `step`, after the timers, the constraints, `manager.onStep`, `canUpdate` and the frame advance, there are two switches. One runs on `stateBytes[0]` for the x axis and one on `stateBytes[1]` for the y axis. Each has three cases. Case 7 wraps the position by the width or height of a range and shifts `lastPosition` by the same amount. Case 9 clamps the position to the range. Case 19 calls `fail()`, which detaches the sprite. The range they read is a local `int[] limits = null;`, and the comment above it admits the range is never set.

`stateBytes` is private, and nothing in the class writes index 0 or 1. Both bytes therefore stay 0, neither switch matches, and the edge handling is dead. If anything ever did put 7, 9 or 19 there, the first read of `limits[0]` would throw a NullPointerException, because the array is null. The behaviour is written but cannot be reached, which is the gap to close.

I want two pieces of public API. One sets the range and one picks the mode for each axis. I considered one call that takes the modes and the four edges together. But a sprite that wraps horizontally and does nothing vertically would still have to invent a vertical range, and changing the range without touching the modes is also natural. Keeping them apart reads better. The modes go into `stateBytes[0]` and `stateBytes[1]`, where the switches already look, so the switch bodies stay as they are. The only change in `step` is that the local `limits` takes a new private `range` field instead of null. The comment above it then has to say what is really true.

The mode values stay 0, 7, 9 and 19, because those are the cases the switches test. I expose them as public constants named for what they do. A caller then writes wrap or clamp instead of a bare number, and the constants are documented as matching the cases in `step`. I leave the case labels numeric. The constants carry the same values, so both places agree, and the switch bodies keep their shape.

Validation is where the present code is fragile. An unknown mode such as 5 would silently do nothing, which hides caller mistakes, so the mode setter throws IllegalArgumentException for anything but the four values. A non-zero mode without a range would bring back the NullPointerException inside `step`. There it would surface during a container pass far from the call that caused it. So the mode setter throws IllegalStateException when the range is still unset and either mode is not the "none" value. Turning both modes off is always allowed. I keep `range` null until the first range call, so that guard has something concrete to test.

For the range, an empty or inverted extent makes no sense. With wrap, a zero width would add 0 to a position outside the range and leave it stranded there. So the range setter throws IllegalArgumentException unless right is greater than left and bottom is greater than top. It allocates the four-element array once and overwrites it on later calls. Changing the range while modes are active simply takes effect on the next step.

The comparisons in the switches are strict. A position exactly equal to `limits[0]` or `limits[2]` counts as inside, so the range is inclusive on both ends, and the Javadoc says "smallest" and "largest" position inside accordingly. Wrap adds or subtracts the width only once per step. A sprite that jumps more than one full width in a single step is still outside afterwards and gets pulled back further on the following steps. That matches the existing code, and I keep it. Clamp does not touch `lastPosition`, while wrap shifts it, so the difference between the two positions still reflects real motion and not the jump. That is also unchanged.

Some worked values help here. Say the range is left 0, top 0, right 100, bottom 50, x is set to wrap, and y is set to none. A sprite whose `onStep` leaves `position[0]` at 105 currently stays at 105, because `stateBytes[0]` is 0 and nothing happens. With the new setup, the wrap case sees 105 greater than 100 and subtracts 100, giving 5, and `lastPosition[0]` drops by 100 too. A position of -3 becomes 97. With x set to remove instead, 105 makes `step` return false through `fail()`. That clears `manager`, invalidates the constraints, clears the 0x40 flag and calls the old manager's `onDetach`.

The ordering matters for callers. The edge handling runs after `xBounds.apply()`, after `manager.onStep(this)` and after the frame advance. Motion done in `onStep` is therefore covered within the same step, and a constraint that pushes the sprite outside the range is overridden by clamp or wrap. Inactive sprites return early from `step`, so they are never wrapped or removed. `detach` does not reset the modes. A sprite that gets reactivated would probably keep its edge behaviour, which seems right, though container code still has to be checked for whether it reuses sprites that way.

Nothing callers rely on changes. A sprite that never calls the new methods keeps both bytes at 0 and never indexes into `range`. `step` then behaves exactly as today, apart from the local now holding null through the field rather than a literal. The constructors, `paint`, the bounds helpers and the timers are untouched. The `stateBytes` Javadoc gets a note that indices 0 and 1 hold the edge modes, so the meaning of those slots is documented next to the array.

A test should cover several cases. Setting a non-zero mode before any range throws IllegalStateException. An unknown mode and an inverted range each throw IllegalArgumentException. With a range of 0 to 100 and wrap on x, a sprite moved to 105 by its manager ends the step at 5. Clamp with the same range leaves it at 100. Remove makes `step` return false and delivers `onDetach` to the manager. Finally, a position of exactly 100 stays put under all three modes, which pins the inclusive edge.

@@ -3,7 +3,7 @@
 public class Sprite
 {
   /**
-   * State bytes.
+   * State bytes. Indices 0 and 1 hold the edge modes for the x and y axes.
    */
 
   private byte[] stateBytes = new byte[7];
@@ -32,12 +32,25 @@
    * Flags bitmask (0x1 visible, 0x40 active, 0x400 stepped by its container).
    */
   short flags = 5441;
+
+  /**
+   * Edge modes for setEdgeModes. The values match the cases handled at the end of step.
+   */
+  public static final int EDGE_NONE = 0;
+  public static final int EDGE_WRAP = 7;
+  public static final int EDGE_CLAMP = 9;
+  public static final int EDGE_REMOVE = 19;
   
   public Object tag;
   public ActionListener manager;
   private int[] snapshot = new int[] { 0, 0 };
   private int[] screenBounds = new int[] { 0, 0, 0, 0 };
   private int[] worldBuffer = new int[4];
+
+  /**
+   * Range used by the edge modes: left, top, right and bottom, or null until setRange is called.
+   */
+  private int[] range;
 
   /**
    * Creates a sprite with the empty frame at the position 0,0 on screen.
@@ -211,8 +224,8 @@
     if (!frame.persistent && !frame.advance(time))
     { return fail(); }
 
-    // movement post-processing against a range that is never set
-    int[] limits = null;
+    // movement post-processing against the range; setEdgeModes only allows a non-zero mode once it is set
+    int[] limits = range;
 
     switch (stateBytes[0])
     {
@@ -568,4 +581,56 @@
     lifetimes[1] = (short)ticks;
     stateBytes[6] = signal;
   }
+
+  /**
+   * Sets the range used by the edge modes, in the same coordinates as the position. Both ends are inside the range.
+   * 
+   * @param left smallest x position inside the range.
+   * @param top smallest y position inside the range.
+   * @param right largest x position inside the range.
+   * @param bottom largest y position inside the range.
+   * @throws IllegalArgumentException if the range is empty or inverted on either axis.
+   */
+  public final void setRange(int left, int top, int right, int bottom)
+  {
+    if (right <= left || bottom <= top)
+    {
+      throw new IllegalArgumentException();
+    }
+    if (range == null)
+    {
+      range = new int[4];
+    }
+    range[0] = left;
+    range[1] = top;
+    range[2] = right;
+    range[3] = bottom;
+  }
+
+  /**
+   * Sets what happens after each step when the position lies outside the range on each axis.
+   * 
+   * @param xMode one of EDGE_NONE, EDGE_WRAP, EDGE_CLAMP or EDGE_REMOVE for the x axis.
+   * @param yMode one of the same modes for the y axis.
+   * @throws IllegalArgumentException if a mode is unknown.
+   * @throws IllegalStateException if a mode other than EDGE_NONE is given before setRange.
+   */
+  public final void setEdgeModes(int xMode, int yMode)
+  {
+    if (!isEdgeMode(xMode) || !isEdgeMode(yMode))
+    {
+      throw new IllegalArgumentException();
+    }
+    if (range == null && (xMode != EDGE_NONE || yMode != EDGE_NONE))
+    {
+      throw new IllegalStateException();
+    }
+    stateBytes[0] = (byte) xMode;
+    stateBytes[1] = (byte) yMode;
+  }
+
+  private static boolean isEdgeMode(int mode)
+  {
+    return mode == EDGE_NONE || mode == EDGE_WRAP || mode == EDGE_CLAMP || mode == EDGE_REMOVE;
+  }
 }
